The rule for jumping the brand list to a letter's header is written out twice in the brand picker, once for taps on the side index and once for drags. Keep it in one place so the two gestures cannot drift apart, with scrolling unchanged.

The callback given to `PinyinSideAdapter` and the private function `scrollToLetter` contain the same statements. Each searches `brandAdapter.currentList` for the first `BrandListItem.Title` with the requested letter, checks for -1, casts the layout manager of `masterRv` and calls `scrollToPositionWithOffset(pos, 0)`. The only difference is that `scrollToLetter` first calls `pinyinAdapter.selectLetter(letter)`. A comment there promises that the list scrolls the same way as for a tap, but nothing enforces that. If someone later changes the offset or the matching rule in one copy, the other silently keeps the old behaviour.

The shortest fix would be to call `scrollToLetter` from the adapter's callback, but a tap would then also trigger `selectLetter`, which that callback does not do today. It would also make the callback refer to `pinyinAdapter` while that value is still being constructed. I prefer to move only the shared part into a private function, `scrollToHeader`, that takes the brand adapter and the letter. The tap callback calls it directly, and `scrollToLetter` calls it after the highlight. The explanation of the rule moves with the code.

With the lookup in its own function, an early return for -1 replaces the nested block, and the temporary `lm` is no longer needed. The safe cast to `LinearLayoutManager` stays, so a missing or different layout manager still results in no scroll.

Suppose the list holds Title("A"), two brand items and then Title("B"). For "B", the present code finds position 3 and calls `scrollToPositionWithOffset(3, 0)`, and the new code does the same for both gestures. For "Z", `indexOfFirst` gives -1 and neither version scrolls, although a drag still calls `selectLetter("Z")` first. A UI test should pin down both cases for a tap and for a drag, and also check that a drag selects the letter before the list moves.

@@ -52,14 +52,8 @@
         val brandAdapter = VehicleBrandListAdapter { brand ->
             returnSelectedBrand(brand)
         }
-        // Finds the first header whose letter matches and puts it at the top of the list; a letter
-        // with no header does nothing.
         pinyinAdapter = PinyinSideAdapter { letter ->
-            val pos = brandAdapter.currentList.indexOfFirst { it is BrandListItem.Title && it.letter == letter }
-            if (pos != -1) {
-                val lm = binding.masterRv.layoutManager as? LinearLayoutManager
-                lm?.scrollToPositionWithOffset(pos, 0)
-            }
+            scrollToHeader(brandAdapter, letter)
         }
 
         binding.masterRv.adapter = brandAdapter
@@ -165,10 +159,16 @@
         // Highlights the letter in the side index, then scrolls the main list the same way a tap
         // on the side adapter does.
         pinyinAdapter.selectLetter(letter)
+        scrollToHeader(brandAdapter, letter)
+    }
+
+    /**
+     * Finds the first header whose letter matches and puts it at the top of the main list; a
+     * letter with no header does nothing.
+     */
+    private fun scrollToHeader(brandAdapter: VehicleBrandListAdapter, letter: String) {
         val pos = brandAdapter.currentList.indexOfFirst { it is BrandListItem.Title && it.letter == letter }
-        if (pos != -1) {
-            val lm = binding.masterRv.layoutManager as? LinearLayoutManager
-            lm?.scrollToPositionWithOffset(pos, 0)
-        }
+        if (pos == -1) return
+        (binding.masterRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
     }
 }
